Callers that walk the ten payer slots in a loop must write a ten-way branch over the numbered getters, and can easily read payerI8 where they mean payerID8. A way is wanted to read a slot's payer ID and its qualifier code by slot number, 1 to 10.

The class holds ten numbered payer IDs and ten numbered qualifier codes, each behind its own getter. Code that treats them as a list, such as code that fills claim segments for every other payer, has only one option today. It has to name each accessor in turn and branch on the slot number. That branching probably gets repeated wherever this object is read, for example alongside AuthReferral or PredeterminationBenefit. It also invites a real mistake: getPayerI8 sits among the ID getters while getPayerID8 sits apart, after the qualifier accessors, so it is easy to pick the wrong one for slot 8.

I want two read-only lookups, one for the ID and one for the qualifier code of a given slot. Each builds a small array of the ten fields in numeric order and indexes it. I prefer this to a switch of ten cases per method because the array reads like the list it stands for. I also prefer it to replacing the fields with an array, because the fields are serialized by name and other files call the named accessors. The named getters and setters stay exactly as they are. I keep the lookups read-only, so the header's statement still holds: nothing links an ID to its code, and setting one never touches the other.

Slot 8 maps to payerID8, never payerI8. The javadoc and the class header say so, because that is the confusion these lookups are meant to remove. Slots outside 1 to 10 throw IllegalArgumentException with the slot in the message. That is clearer than letting an ArrayIndexOutOfBoundsException escape with a zero-based index. Unset slots return null, just as the named getters do. The fixed serialVersionUID means new methods do not affect stored streams. I name the methods with an InSlot suffix so they do not look like a JavaBeans indexed property called payerID.

Take an object where only setPayerID3("X") and setPayerI8("Y") have been called. getPayerIDInSlot(3) gives "X", getPayerIDInSlot(8) gives null, and getPayerIDQualifierCodeInSlot(3) gives null. A test should pin down these values. It should also check that slot 0 and slot 11 throw, and that every slot from 1 to 10 matches its named getter.

@@ -3,7 +3,8 @@
  * from 1 to 10, plus one more field, payerI8, each with its own getter and setter. Nothing links a
  * numbered ID to its qualifier code: setting one never sets, clears or checks the other, and any
  * field left unset stays null. The class adds no equals or hashCode, so two instances holding the
- * same values are still unequal.
+ * same values are still unequal. Both kinds can also be read by slot number, 1 to 10, where slot 8
+ * means payerID8 and never payerI8.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -181,6 +182,27 @@
 	public void setPayerID8(String payerID8) {
 		this.payerID8 = payerID8;
 	}
+	/**
+	 * Read a payer ID or qualifier code by slot, 1 to 10. Slot 8 reads payerID8, not payerI8.
+	 */
+	public String getPayerIDInSlot(int slot) {
+		String[] ids = {payerID1, payerID2, payerID3, payerID4, payerID5,
+				payerID6, payerID7, payerID8, payerID9, payerID10};
+		return ids[checkSlot(slot) - 1];
+	}
+	public String getPayerIDQualifierCodeInSlot(int slot) {
+		String[] codes = {payerIDQualifierCode1, payerIDQualifierCode2, payerIDQualifierCode3,
+				payerIDQualifierCode4, payerIDQualifierCode5, payerIDQualifierCode6,
+				payerIDQualifierCode7, payerIDQualifierCode8, payerIDQualifierCode9,
+				payerIDQualifierCode10};
+		return codes[checkSlot(slot) - 1];
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > 10) {
+			throw new IllegalArgumentException("Payer slot must be 1 to 10: " + slot);
+		}
+		return slot;
+	}
 
 
 
